The favourites row on the series screen takes every distinct series found in the Firebase snapshot, however many that is, and the code that refreshes it has no way to ask for a shorter one. On a television, a long row is tedious to move through with a remote. Let whoever starts the refresh optionally set an upper bound on how many different series the row holds, rejecting a bound below one. The shared favourites list and the row's counter must still reflect everything that was parsed, and without a bound nothing should change.

The favourites refresh builds one category out of whatever the snapshot yields. Every parsed entry goes into AppConst.seriesFavouritesList, and then a nested loop copies the entries into tempList, skipping any whose seriesID is already there. The whole of tempList is added to seriesModelClass.seriesList. Nothing along that path looks at how long the row gets, and the constructor accepts only the fragment and the snapshot, so a caller that wants a shorter row has no means of saying so.

I want the bound to be a property of the task and not a fixed number inside run. A hard-coded cap would shorten the row for everyone at once, which nobody has agreed to. An optional constructor parameter, maxRowEntries, with null as its default, leaves the present result as it is until a caller asks for something else. SeriesFragment already constructs this task, and because the new parameter comes last and has a default, a call passing the fragment and the snapshot keeps compiling and keeps its unbounded row.

Where the bound applies matters more than the parameter itself. The cheap version would be to trim the parsed list before duplicates are dropped, but then repeats use up places. Suppose the snapshot gives series IDs 5, 5, 7 and the limit is 2. Trimming first leaves 5, 5, which collapses to a row with a single series even though a second one was available. The limit therefore has to count entries already accepted into the row, so that the same input gives 5, 7.

That leads me to put the row's selection into a small private function, rowEntriesFrom, which walks the parsed entries, stops once the row is full, and otherwise accepts an entry when none with the same seriesID is present. The first entry for each ID still wins and the order is still that of the parsed list, exactly as the nested loop does it now. Asking whether none matches replaces the alreadyExist flag, with the same equality check. Stopping early also means a capped row does not compare the rest of a long list for nothing.

Take IDs 5, 7, 5, 9. Under the present lines the row becomes 5, 7, 9 and the counter is 4, since it is taken from the parsed size before duplicates go. With no limit the new lines give the same row and the same counter. With a limit of 2 the row becomes 5, 7 while the counter stays at 4. With a limit of 5 the row is 5, 7, 9 again, because a bound above the number of distinct series has no effect.

I considered making the counter follow the shortened row and decided against it. It already counts more than the row holds when there are duplicates, and with a cap the total is arguably the more useful figure, since it shows that there are more favourites than fit. The comment beside it needs to mention the limit as a second reason for the difference. The shared list must stay complete for a stronger reason: other screens probably consult it to decide whether a series is a favourite, and a limit on what is displayed must not make favourites vanish there.

A limit of zero or less needs a decision. Zero would produce a favourites category with no series in it, while the code has a separate branch that removes the row when nothing was parsed. Treating zero as a request to hide the row would blur those two cases, so I require a positive value when the task is constructed. Doing it there also keeps the failure outside the try around the adapter update, which swallows every exception and would hide a caller's mistake.

The lower bound of one has another benefit. The adapter call passes along the category and series IDs of the first parsed entry. Since the first entry is never a duplicate of anything before it, and at least one place exists, that entry always leads the row, so those IDs cannot point at a series the cap has left out. I want the comment there to record this, because it would stop being true if someone later relaxed the check.

A test should pin the row for 5, 7, 5, 9 with no limit, with 2 and with 5, checking each time that the counter is 4 and the shared list holds all four entries. The case 5, 5, 7 with a limit of 2 guards against trimming before duplicates are dropped. A limit of 1 should leave just the first entry, and 0 or a negative value should throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * fragment's categories adapter. SeriesFavoriteDataChangeBody parses the snapshot on the IO
  * dispatcher into a local list. Back on the caller's context, that list refills
  * AppConst.seriesFavouritesList and becomes a favourites category for the adapter. When nothing is
- * parsed, the favourites row is removed instead.
+ * parsed, the favourites row is removed instead. The caller may cap how many series the category
+ * holds; the shared list always receives every parsed entry.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -18,11 +19,21 @@
 /**
  * Handles a Firebase favourites change: reloads the favourites list and either
  * updates the favourites row in the adapter or removes it when the list is empty.
+ *
+ * [maxRowEntries] is the largest number of different series the row may hold; null means no limit.
+ * It must be positive when given.
  */
 internal class FavoriteDataChangeTask(
     private val fragment: SeriesFragment,
-    private val rootSnapshot: DataSnapshot
+    private val rootSnapshot: DataSnapshot,
+    private val maxRowEntries: Int? = null
 ) {
+    init {
+        require(maxRowEntries == null || maxRowEntries > 0) {
+            "maxRowEntries must be positive, was $maxRowEntries"
+        }
+    }
+
     suspend fun run() {
         // Cleared before parsing, so the shared list is empty while load runs and stays empty when
         // the snapshot yields nothing.
@@ -35,6 +46,7 @@
             ).load()
         }
         if (validSeriesDBModelArrayList.isNotEmpty()) {
+            // The shared list takes every parsed entry; maxRowEntries only shortens the row.
             AppConst.seriesFavouritesList.addAll(validSeriesDBModelArrayList)
             AppConst.seriesFavoritesRowShowing = true
             val seriesModelClass = SeriesModelClass()
@@ -42,27 +54,14 @@
             seriesModelClass.liveStreamCategoryID = "-1"
             seriesModelClass.liveStreamCategoryName =
                 fragment.getString(AppResources.string.favorites_camel_case)
-            // The counter uses the size before duplicates are dropped, so it can exceed the size
-            // of seriesList.
+            // The counter uses the size before duplicates are dropped and maxRowEntries is
+            // applied, so it can exceed the size of seriesList.
             seriesModelClass.liveStreamCounter = validSeriesDBModelArrayList.size
 
-            // Keeps the first entry for each seriesID in its original order; for example, IDs 5,
-            // 7, 5 become 5, 7.
-            val tempList = ArrayList<SeriesDBModel>()
-            for (model in validSeriesDBModelArrayList) {
-                var alreadyExist = false
-                for (modelTemp in tempList) {
-                    if (modelTemp.seriesID == model.seriesID) {
-                        alreadyExist = true
-                    }
-                }
-                if (!alreadyExist) {
-                    tempList.add(model)
-                }
-            }
-            seriesModelClass.seriesList.addAll(tempList)
+            seriesModelClass.seriesList.addAll(rowEntriesFrom(validSeriesDBModelArrayList))
             // Any exception from the adapter update is swallowed; the first parsed entry's
-            // category and series IDs are passed along.
+            // category and series IDs are passed along. That entry always leads the row, because
+            // maxRowEntries is at least 1.
             try {
                 fragment.seriesCategoriesAdapter?.addFavoritesInAdapter(
                     seriesModelClass,
@@ -76,4 +75,19 @@
             fragment.removeFavoriteRowAndNotifyAdapter()
         }
     }
+
+    // Keeps the first entry for each seriesID in its original order, up to maxRowEntries; for
+    // example, IDs 5, 7, 5, 9 become 5, 7, 9 without a limit and 5, 7 with a limit of 2.
+    private fun rowEntriesFrom(models: List<SeriesDBModel>): List<SeriesDBModel> {
+        val rowEntries = ArrayList<SeriesDBModel>()
+        for (model in models) {
+            if (maxRowEntries != null && rowEntries.size >= maxRowEntries) {
+                break
+            }
+            if (rowEntries.none { it.seriesID == model.seriesID }) {
+                rowEntries.add(model)
+            }
+        }
+        return rowEntries
+    }
 }
